The history screen's loading code is harder to follow than it needs to be. The "log out and go back to Splash" sequence is written out twice: once for a missing session key and once for server status 41. The field-by-field copy of each JSON entry into a FortuneHistory sits inline in the middle of the response callback. I want each of these steps written once and the load callback to read as a short outline. That keeps the two logout paths from drifting apart. Behaviour, messages and field mapping must stay exactly as they are.

Today getBlackList does three jobs inside one nested anonymous callback: it checks the session, it parses the "result" array, and it routes the outcome by status. The parsing part builds a FortuneHistory and makes fourteen setter calls, each fed by fortuneData.getString with a key copied from the server format. Those calls sit directly inside the loop, so the loop body is longer than the status 41 branch after it. That makes the success branch hard to scan.

The logout sequence appears twice. In the status 41 branch it runs Prefs.logOut(), builds an Intent to Splash from FortuneHistoryActivity.this, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). In the else branch for a null or empty session key, the same five steps repeat with a differently named local. That copy builds the Intent from getApplicationContext(). The Intent only uses its context to resolve the component, and startActivity is called on the activity in both places. So the two copies are equivalent, but nothing keeps them that way. If someone later adds an extra flag to one of them, the other silently keeps the old behaviour.

I plan to move the logout steps into one private method that both branches call. The status 41 branch keeps its Toast before the call, because only the server path has a message to show. The session branch keeps its isLoading = false before the call. Both paths then do exactly what they do now, in the same order. I build the Intent from FortuneHistoryActivity.this, matching the status 41 copy. The Intent import stays in use there.

For the parsing, I move the field copy into a private method that takes one JSONObject, returns the filled FortuneHistory and declares JSONException. The loop then only fetches the element and adds the parsed result to list. I keep the getString calls and their key strings exactly as they are. I also keep the order of the setters, which does not matter for the result but keeps the mapping easy to compare with the server format. The comment explaining that any absent key throws moves onto the new method, where it still holds. The comment about the missing "result" key stays at the getJSONArray call.

An alternative would be to move the whole success branch into a helper that returns a list. That would change when rows land in list: today rows parsed before a failing entry are already appended, and the comment says so. Keeping the loop where it is, and extracting only the per-entry work, preserves that partial-append behaviour exactly. I also considered giving the two onFailure bodies a shared helper. They sit in different callbacks and call getString differently, so I leave them out to keep this change on the loading path.

Take an entry where every key is present, for example FID "12" and STATUS "1". Today the loop builds temp, sets all fourteen fields and appends it. With the new method the same object, with the same string values, is returned and appended. Now take an entry that lacks "fal_ikon". Today the final setter's getString throws, temp is never added, and the catch prints the stack trace. The adapter is not notified and the header stays as it was. The new method throws at the same getString, so the add never happens, and the same catch runs with the same effect on list.

For logout, a status 41 response still shows its message as a long Toast and then clears prefs and opens Splash with CLEAR_TOP. An empty session key still skips the request entirely, resets isLoading, clears prefs and opens Splash. Neither path shows anything new or loses a step.

No public names change. onClickCalled and sendMail keep their signatures, so the adapter's call with the "clickMail" tag still compiles and behaves the same. The NecessaryThingsActivity launch is unaffected. A test should check two things. First, a complete entry maps each key to its matching getter, with durum, fal_ikon and TYPE_TEXT being the easy ones to mix up. Second, both the status 41 response and an empty session key end with Prefs cleared, a Splash intent carrying FLAG_ACTIVITY_CLEAR_TOP, and the activity finishing.

@@ -114,25 +114,7 @@
                             JSONArray array = responseData.getDataJson().getJSONArray("result");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject fortuneData = (JSONObject) array.get(i);
-                                FortuneHistory temp = new FortuneHistory();
-                                // Every field is read with getString, so one absent key in any
-                                // entry throws and ends the whole loop; numeric values come back
-                                // as text.
-                                temp.setFID(fortuneData.getString("FID"));
-                                temp.setFTYPE(fortuneData.getString("FTYPE"));
-                                temp.setTRCID(fortuneData.getString("TRCID"));
-                                temp.setFALCID(fortuneData.getString("FALCID"));
-                                temp.setYDATE(fortuneData.getString("YDATE"));
-                                temp.setYORUM(fortuneData.getString("YORUM"));
-                                temp.setSTATUS(fortuneData.getString("STATUS"));
-                                temp.setBUY(fortuneData.getString("BUY"));
-                                temp.setDurum(fortuneData.getString("durum"));
-                                temp.setFALCI(fortuneData.getString("FALCI"));
-                                temp.setTYPE_TEXT(fortuneData.getString("TYPE_TEXT"));
-                                temp.setYDATE_PRETTY(fortuneData.getString("YDATE_PRETTY"));
-                                temp.setSTATUS_TEXT(fortuneData.getString("STATUS_TEXT"));
-                                temp.setFal_ikon(fortuneData.getString("fal_ikon"));
-                                list.add(temp);
+                                list.add(parseFortuneHistory(fortuneData));
                             }
                             // Header and empty label are switched together so exactly one of them
                             // explains the list state after a successful load.
@@ -150,11 +132,7 @@
                         // Status 41 clears the stored login, reopens Splash with CLEAR_TOP and
                         // closes this screen.
                         Toast.makeText(FortuneHistoryActivity.this, responseData.getMessage(), Toast.LENGTH_LONG).show();
-                        Prefs.logOut();
-                        Intent loginIntent = new Intent(FortuneHistoryActivity.this, Splash.class);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(loginIntent);
-                        finish();
+                        returnToSplash();
                     } else if (responseData.getStatus() == Const.INT_NULL) {
                         try {
                             // Showing a dialog can throw once the activity's window is no longer
@@ -190,12 +168,42 @@
         } else {
             // Reset here because this path never gets a callback to clear it.
             isLoading = false;
-            Prefs.logOut();
-            Intent intent = new Intent(getApplicationContext(), Splash.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToSplash();
         }
+    }
+
+    /**
+     * Copies one history entry's fields one-to-one. Every field is read with getString, so one
+     * absent key throws and ends the caller's whole loop; numeric values come back as text.
+     */
+    private FortuneHistory parseFortuneHistory(JSONObject fortuneData) throws JSONException {
+        FortuneHistory temp = new FortuneHistory();
+        temp.setFID(fortuneData.getString("FID"));
+        temp.setFTYPE(fortuneData.getString("FTYPE"));
+        temp.setTRCID(fortuneData.getString("TRCID"));
+        temp.setFALCID(fortuneData.getString("FALCID"));
+        temp.setYDATE(fortuneData.getString("YDATE"));
+        temp.setYORUM(fortuneData.getString("YORUM"));
+        temp.setSTATUS(fortuneData.getString("STATUS"));
+        temp.setBUY(fortuneData.getString("BUY"));
+        temp.setDurum(fortuneData.getString("durum"));
+        temp.setFALCI(fortuneData.getString("FALCI"));
+        temp.setTYPE_TEXT(fortuneData.getString("TYPE_TEXT"));
+        temp.setYDATE_PRETTY(fortuneData.getString("YDATE_PRETTY"));
+        temp.setSTATUS_TEXT(fortuneData.getString("STATUS_TEXT"));
+        temp.setFal_ikon(fortuneData.getString("fal_ikon"));
+        return temp;
+    }
+
+    /**
+     * Clears the stored login, reopens Splash with CLEAR_TOP and closes this screen.
+     */
+    private void returnToSplash() {
+        Prefs.logOut();
+        Intent loginIntent = new Intent(FortuneHistoryActivity.this, Splash.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
     }
 
     /**
